The side menu does not remember which page it is on. If another part of the app selects the notifications page before the menu's view exists, the request is silently lost and the menu opens on favorites. Nothing saves the choice when the fragment is recreated either, so the highlighted tab and the page shown can disagree. The menu should come up on the page last chosen, by code or by a tab click, with the matching tab highlighted. An explicit selection should also still count after recreation, so a later account update does not force favorites again.

Today `selectPage` clears `shouldSelectDefault` and then works only through `view?.findViewById<RightMenuViewPager>(R.id.pager)`. When the fragment has no view yet, the safe call yields null and the `page` argument is dropped. The comment above the flag already admits that a call can arrive too early, and says that such a call still disables the default selection. So the early caller gets half of what it asks for: the fallback to favorites is switched off, but the requested page is never shown.

Recreation has a related gap. `onCreate` reads only `isRightMenu` from the arguments and takes nothing from `savedInstanceState`, and `shouldSelectDefault` starts as true in each new instance. The pager probably restores its own position through the view hierarchy state, but the tabs are separate views that are built again, most likely with favorites highlighted. After a rotation on notifications, the pager can therefore stand on page 1 while the highlight sits on tab 0.

Both problems have one cause: the fragment has no record of its current page apart from its views. I add a `selectedPage` field that starts at `TAB_IDX_FAVORITES`, and a private `showPage` that writes this field before it looks for the pager. `selectPage` clears the flag and delegates to `showPage`, and `onTabClicked` calls it with `view.id`, which is the page index. A tab click still leaves `shouldSelectDefault` alone, because only a programmatic selection clears that flag.

I considered replaying the page at the end of `onViewCreated`, but the pager's saved position is restored after that callback and could override an early request. `onViewStateRestored` runs once the view state is back, so the remembered page wins there and the highlight is set together with it. It also runs when the same fragment instance gets a new view, where the field is still in memory and no bundle is needed. Reading the pager's current item while saving would not be enough on its own, since there may be no view at that moment.

With the present lines, `selectPage(1)` before the view exists sets `shouldSelectDefault` to false and does nothing else, so the menu opens on page 0. With the new lines, the same call also sets `selectedPage` to 1, and `onViewStateRestored` then moves the pager to page 1 and highlights the notifications tab. For a call that arrives when the view exists, such as `rightMenuFragment.selectPage(0)` from `MainMobileActivity`, the pager moves at once as it does now, and the only addition is that the field holds 0.

The flag has to be saved along with the page. If only the page were kept, a menu put on notifications by code would come back on page 1 after a rotation, and the next account update would then pull it to favorites because `shouldSelectDefault` had returned to true. Saving both makes a recreated menu behave like one that was never recreated. The defaults passed to `getInt` and `getBoolean` match the initial field values, so a bundle without these keys leaves a fresh fragment's behaviour unchanged.

An early call with a page that has no tab, say 5, is harmless today because nothing uses the value. Replaying it blindly would ask for a highlight on a tab that does not exist, so `onViewStateRestored` first checks that `tabViews` contains the key. The same check covers the case where the tabs were never created. One point still has to be checked: if `RightMenuViewPager` allows swiping, a swipe does not update `selectedPage`, and the menu would come back on the page last chosen through a tab or through `selectPage`.

A test should call `selectPage(1)` before the view exists and assert that both the pager and the tab highlight end on 1. Another should click the notifications tab, recreate the fragment and expect the same pair. A third should select page 1 by code, recreate, call `onAccountUpdated` and expect page 1 to stay. An early `selectPage(5)` should still leave the menu on favorites without an exception.

@@ -84,6 +84,11 @@
      */
     private var shouldSelectDefault = true
     private var isRightMenu = false
+    /**
+     * The page last chosen through selectPage or a tab click. It is kept apart from the pager so
+     * that it outlives the view, and so that it can be set before there is one.
+     */
+    private var selectedPage = TAB_IDX_FAVORITES
 
     /**
      * Created in onViewCreated and passed to the adapter, which registers each instantiated page;
@@ -125,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, TAB_IDX_FAVORITES)
+            shouldSelectDefault = it.getBoolean(STATE_SELECT_DEFAULT, true)
+        }
 
         // Missing arguments or a missing key both give false.
         isRightMenu = arguments?.getBoolean("com.allevan.android.goevent.extras.EXTRA_IS_RIGHT_MENU", false) ?: false
@@ -173,6 +183,15 @@
         // The flag is cleared even when there is no view yet, so a call made too early still
         // disables the default selection.
         shouldSelectDefault = false
+        showPage(page)
+    }
+
+    /**
+     * Remembers the page and moves the pager and the tab highlight to it. Without a view the page
+     * is only remembered, and onViewStateRestored shows it later.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
 
         view?.findViewById<RightMenuViewPager>(R.id.pager)?.run {
             setCurrentItem(page, false)
@@ -341,6 +360,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own position by now, so the remembered page wins. A page
+        // without a tab is skipped, because updateTabSelection could not highlight it.
+        if (tabViews.indexOfKey(selectedPage) >= 0) {
+            showPage(selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_SELECT_DEFAULT, shouldSelectDefault)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -510,8 +546,7 @@
 
     private fun onTabClicked(view: View) {
         // The tab's id is its page index.
-        this.view?.findViewById<RightMenuViewPager>(R.id.pager)?.setCurrentItem(view.id, false)
-        updateTabSelection(view.id)
+        showPage(view.id)
     }
 
 
@@ -628,6 +663,12 @@
          */
         const val TAB_IDX_FAVORITES = 0
         const val TAB_IDX_NOTIFICATIONS = 1
+
+        /**
+         * Instance state keys for selectedPage and shouldSelectDefault.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val STATE_SELECT_DEFAULT = "select_default"
     }
 
     /**
